The red outline around marked regions always has the same pixel width, so it is hard to see on a high-resolution photo. Let whoever creates the image processor make the outline scale with image size, rejecting meaningless values. Without that choice, output must stay the same.

The outline paint sets strokeWidth to 3F, and that value is measured in pixels of the decoded image. On an image of 4000 by 3000 pixels, this is 0.1 percent of the shorter side, so the red line nearly disappears once the picture is scaled down for display. IdCaptureImageProcessor takes no constructor arguments, so a caller cannot ask for anything else.

I add one constructor parameter, outlineWidthFraction, which gives the width as a fraction of the shorter image side. A plain pixel width would be simpler, but the caller would then need to know the size of each image in advance. Using the shorter side means that an image and its rotated copy get the same width. Scaling every outline unconditionally would change existing results, so the default is 0F and 3 pixels remains the lower bound. IdCapture creates the processor with IdCaptureImageProcessor(), which still compiles and still gets 3 pixels.

With a fraction of 0.004F, the 4000 by 3000 image gets a stroke of about 12 pixels instead of 3. A 640 by 480 image would come to about 1.9 pixels, so the lower bound applies and it keeps 3. Inside the apply block, width and height resolve to the Canvas, since Paint has no such properties, so the calculation uses the real image size.

A negative fraction, a fraction above 1 or NaN has no sensible meaning, so the constructor rejects it with require instead of letting it surface while drawing. A stroke is centred on its path, so a wider outline also covers more of the region's own edge; callers should therefore choose small fractions. Tests should pin down the 3 pixel width for the default, the scaled width on a large image in both orientations, the lower bound on a small image, and the IllegalArgumentException for -0.1F, 1.5F and NaN.

@@ -15,7 +15,20 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.internal.sdk.extensions.toJpeg
 
-class IdCaptureImageProcessor : NativeIdCaptureImageProcessor() {
+/**
+ * @param outlineWidthFraction width of the outline drawn by [outlineRegions], as a fraction of the
+ * shorter image side. The outline is never thinner than 3 pixels, which is also what the default
+ * of 0 gives.
+ */
+class IdCaptureImageProcessor(
+    private val outlineWidthFraction: Float = 0F
+) : NativeIdCaptureImageProcessor() {
+
+    init {
+        require(outlineWidthFraction in 0F..1F) {
+            "outlineWidthFraction must be between 0 and 1, but was $outlineWidthFraction"
+        }
+    }
 
     private fun createQuadPath(quad: Quadrilateral): Path {
         return Path().apply {
@@ -74,7 +87,9 @@
             paint.apply {
                 style = Paint.Style.STROKE
                 color = Color.argb(255, 255, 0, 0)
-                strokeWidth = 3F
+                // The shorter side gives the same width for an image and its rotated copy.
+                val scaledWidth = minOf(width, height) * outlineWidthFraction
+                strokeWidth = maxOf(3F, scaledWidth)
                 quads.forEach { drawPath(createQuadPath(it), this) }
             }
         }
